Room search rows always show a signature line. Rooms with an empty or null signature leave a blank line under the name, and a screen that wants compact rows has no way to drop the line. Let callers turn the signature line off, and collapse it whenever a room has no signature.

Today `bindRoom` ends with `holder.signatureText.setText(result.getSignature())` and does nothing else to that view. For a room whose signature is null or "", the text view stays visible with no text. The row then carries an empty line under the name. The adapter also offers no setting that lets a screen leave signatures out. `setListener` is the only thing a caller can configure after construction, and the search screen uses only that and the constructor.

I want the line's visibility decided in `bindRoom` from two things: an adapter-wide `showSignature` flag, and whether the room has a signature. `TextUtils.isEmpty` is already the file's way of treating null and empty alike, since it drives the user-name/room-name fallback, so I use the same check here. The flag defaults to true, so callers that never touch it still see signatures wherever a room has one. The setter is placed next to `setListener` and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new setting. I reference `getSignature()` twice instead of storing it in a local, because I don't want to depend on its exact return type.

Recycled holders are the main edge case. A holder that was GONE for an empty-signature room can be reused for a room that has a signature. So the visible branch must set `View.VISIBLE` explicitly as well as setting the text, and every bind writes the visibility. In the hidden branch I leave the text unchanged, because the view is GONE and the next visible bind overwrites it. `View` is already imported for the click listener, so nothing new is needed.

Some examples. A room with signature "Live now" and default settings gets a visible line reading "Live now", both before and after this change. A room with signature "" shows an empty visible line today, and its line collapses to GONE with the change. After `setShowSignature(false)`, both rooms have the line GONE. A test should check these three cases, and also that a holder rebound from an empty-signature room to "Live now" becomes VISIBLE again.

@@ -25,6 +25,8 @@
     private List<RoomSearchResponse.RoomSearchInfo> roomList;
     private Context context;
     private OnPageChangeListener listener;
+    // When false, the signature line is hidden on every row.
+    private boolean showSignature = true;
 
     public RoomSearchAdapter(Context context, List<RoomSearchResponse.RoomSearchInfo> roomList) {
         this.context = context;
@@ -70,7 +72,21 @@
             holder.nameText.setText(result.getUserName());
         }
 
-        holder.signatureText.setText(result.getSignature());
+        // The signature line collapses when it is turned off or the room has no signature, so rows
+        // without one keep no empty line. Visibility is set on every bind because holders are recycled.
+        if(showSignature && !TextUtils.isEmpty(result.getSignature())){
+            holder.signatureText.setVisibility(View.VISIBLE);
+            holder.signatureText.setText(result.getSignature());
+        }else{
+            holder.signatureText.setVisibility(View.GONE);
+        }
+    }
+
+    public void setShowSignature(boolean showSignature){
+        if(this.showSignature != showSignature){
+            this.showSignature = showSignature;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnPageChangeListener listener){
